A template entry can only be compared as a whole: id, name and signature flag must all agree. Code that keeps a list of chosen templates therefore cannot recognise a template it already holds if the held entry has another name or flag. An attempt to unselect it finds nothing, and selecting it again leaves two entries for one template. Make it possible to ask whether two entries are the same template by id, to take a template out of a selection on that basis, and to switch it on or off in one step. Normal equality must stay as it is.

The value has three fields, and equals demands that all of them agree: the id, the name and signatureRequired. That is a sound definition for a value class, but it answers only one question, whether two entries are identical in content. It does not answer the question a selection screen asks, which is whether two entries stand for the same template. Nothing about the class helps with that second question today, so any code that needs it has to reach into templateId and write its own loop.

The need is real because of how selections are kept. The calling code builds a fresh SelectTemplateData with the flag set to true, tries to remove it from selectedTemplates, and also adds a value built the same way. Collection removal goes through equals, so it works only while the held entry has exactly the same name and flag. Whether an entry with a different name or flag ever gets into that collection I would still have to check, but the class should not make correct toggling depend on it.

Take a selection that holds ("t1", "Waiver", false) and a candidate ("t1", "Waiver", true). Under the present equals the ids match and the names match, but false == true fails, so the result is false. A remove call with the candidate takes nothing out, and an add that follows leaves two entries for t1 in a list. With toggleIn, the ids match, the held entry is dropped, nothing is added and the call returns false, meaning the template is no longer selected. Calling it again on the now empty selection adds the candidate and returns true.

A changed name behaves the same way. If the selection holds ("t1", "Waiver", true) and the candidate is ("t1", "Waiver 2", true), equals gives false because of the name, while isSameTemplate gives true. A candidate with id "t2" and the name "Waiver" goes the other way: isSameTemplate is false, so it is added next to the first entry, which is right for two templates that merely share a title.

The obvious shortcut is to narrow equals to the id. I reject that. Existing callers that compare or remove values would silently get other answers, and an entry whose flag has changed would count as unchanged wherever contents are compared. The header also says that equality, hashing and the text form use the same three fields, and hashing would have to follow. A separate method with its own name keeps both questions available, and a short comment on equals tells the reader which one to pick.

I put the collection work on the value itself and not in a separate helper, because the rule about what makes two entries the same template belongs beside the fields it reads. isSameTemplate holds that rule once, deselectFrom applies it over a collection, and toggleIn builds on deselectFrom. The parameter is a Collection, so a list or a set will do, provided it can be modified. Removal goes through the iterator, which is the safe way to drop elements while walking them.

There are a few edge cases to settle. A selection may already hold two entries for one template, precisely because of the behaviour described above. So deselectFrom does not stop at the first match but clears all of them, and one toggle is then enough to unselect the template. A null passed to isSameTemplate gives false, so a null element in a collection is skipped and left in place. A null selection is rejected with the same Intrinsics check the class already uses for its arguments, and toggleIn gets that check through deselectFrom, which it calls first.

None of this needs new state. The methods work from the existing fields, so the constructor arguments stay the same and there is nothing more to put in a Parcel, which matters since the reading side has to follow a fixed order. Callers that build, compare or loop over these values go on as before. Moving the existing remove-and-add code over to toggleIn is a separate step, and one to take with care, since it would change what happens when the name or flag differs.

Tests should pin down the two meanings side by side: for the pair that differs only in the flag, equals is false and isSameTemplate is true. For toggleIn they should cover an empty selection, a held entry with another name, a held entry with another flag, and a list with duplicates, checking both the returned boolean and the remaining contents. One case should confirm that entries with other ids survive in their original order, and one that deselectFrom returns false and changes nothing when there is no match.

@@ -3,7 +3,8 @@
  * be passed through an Android Parcel. The constructor rejects a null id or name, so every
  * instance carries two non-null strings. Equality, hashing and the text form all use the same
  * three fields, and writeToParcel flattens them in a fixed order that the reading side has to
- * follow.
+ * follow. Matching by template id alone, for dropping or toggling a template in a selection, is
+ * offered separately and leaves equality as it is.
  */
 package com.dalnolia.android.viewmodels;
 
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,10 @@
      */
     public static final Parcelable.Creator<SelectTemplateViewModel$SelectTemplateData> CREATOR = new ParcelCreatorFactory(18);
 
+    /**
+     * Identifies the template; the name and the flag only describe it and play no part in
+     * isSameTemplate.
+     */
     public final String templateId;
     public final String templateName;
     public final boolean signatureRequired;
@@ -48,6 +56,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the other value stands for the same template, going by the id alone; false for
+     * null.
+     */
+    public final boolean isSameTemplate(SelectTemplateViewModel$SelectTemplateData other) {
+        return other != null && Intrinsics.areEqual(this.templateId, other.templateId);
+    }
+
+    /**
+     * Compares all three fields; use isSameTemplate to recognise a template whose name or flag may
+     * differ.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -57,6 +77,35 @@
         }
         SelectTemplateViewModel$SelectTemplateData selectTemplateData = (SelectTemplateViewModel$SelectTemplateData) other;
         return Intrinsics.areEqual(this.templateId, selectTemplateData.templateId) && Intrinsics.areEqual(this.templateName, selectTemplateData.templateName) && this.signatureRequired == selectTemplateData.signatureRequired;
+    }
+
+    /**
+     * Drops every entry for this template from a modifiable selection, whatever name or flag the
+     * entry carries, and returns whether there was any.
+     */
+    public final boolean deselectFrom(Collection<SelectTemplateViewModel$SelectTemplateData> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        boolean removed = false;
+        Iterator<SelectTemplateViewModel$SelectTemplateData> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTemplate(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this template out of a modifiable selection, or adds this value when the template was
+     * not in it. Returns whether the template is selected afterwards.
+     */
+    public final boolean toggleIn(Collection<SelectTemplateViewModel$SelectTemplateData> selection) {
+        if (deselectFrom(selection)) {
+            return false;
+        }
+        selection.add(this);
+        return true;
     }
 
     public final String toString() {
